Game code that knows which stage the player just opened or finished has to translate the stage number into one of the ten Stage_N_Opened / Stage_N_Completed achievement constants before it can unlock anything. Each call site repeats that mapping and can get it wrong. The service should let callers unlock these achievements from a 1-based stage number. Numbers outside the supported stages should produce a warning, not an exception.

The service already knows the full set of stage achievements. stageAchievementIds maps Stage_1_Opened through Stage_5_Opened and Stage_1_Completed through Stage_5_Completed to per-season id strings. unlockStageAchievement checks isSignedIn, looks the id up and passes it to client.o. The only entry point, though, takes an AchievementId. Game logic usually tracks progress as a stage number, so every caller has to carry its own switch or array from number to constant. That mapping belongs next to the table that already enumerates the stages.

I want two public methods, unlockStageOpened(int stage) and unlockStageCompleted(int stage). Both go through one private helper that indexes a static array in stage order. The arrays list the same constants the season maps use, with index 0 for stage 1, so the stage count stays in one visible place in the file. I am not building the constant name from the number, for example through a valueOf on "Stage_" + stage + "_Opened". That would depend on the enum's naming and on reflection-style lookups, and it would fail with an exception instead of a clear warning. A switch in each method would also work, but it would duplicate the bounds handling. These methods are additions on the concrete class, like signIn and reconnect. The GameService interface and the existing AchievementId-based methods stay exactly as they are, so current callers are unaffected.

The helper checks stage against 1 and ids.length. If the number is out of range, it logs through Tracker with the same "[GameService]" prefix the other warnings use and returns without touching the client. If the number is valid, it delegates to unlockStageAchievement. That means the existing sign-in check and its "Not Signed in GameService!" warning still apply, and the lookup still goes through stageAchievementIds, so the season split keeps working with no extra code. The arrays are static because the constants do not depend on the season. Only the id strings do, and those stay in the instance maps built at construction.

Examples. With a signed-in client, unlockStageOpened(3) picks STAGE_OPENED[2], which is Stage_3_Opened. It then calls unlockStageAchievement, which passes stageAchievementIds.g(Stage_3_Opened) to client.o. That is the same call a caller makes today by passing the constant directly. unlockStageCompleted(5) resolves to Stage_5_Completed. unlockStageOpened(0) or unlockStageCompleted(6) logs "[GameService] No stage achievement for stage 0" (or 6) and makes no client call. An unchecked index would throw ArrayIndexOutOfBoundsException instead. When the player is not signed in, a valid stage number produces only the usual not-signed-in warning.

A test should pin down three things. Stage numbers 1 and 5 map to the first and last constants of each kind. 0 and 6 yield the warning and leave the client untouched. The signed-out path still produces only the not-signed-in warning.

@@ -89,6 +89,24 @@
         }
     }};
 
+    /**
+     * Stage achievements in stage order, so index 0 belongs to stage 1.
+     */
+    private static final AchievementId[] STAGE_OPENED = {
+            AchievementId.Stage_1_Opened,
+            AchievementId.Stage_2_Opened,
+            AchievementId.Stage_3_Opened,
+            AchievementId.Stage_4_Opened,
+            AchievementId.Stage_5_Opened
+    };
+    private static final AchievementId[] STAGE_COMPLETED = {
+            AchievementId.Stage_1_Completed,
+            AchievementId.Stage_2_Completed,
+            AchievementId.Stage_3_Completed,
+            AchievementId.Stage_4_Completed,
+            AchievementId.Stage_5_Completed
+    };
+
     public PlayGamesService(Activity activity) {
         super(activity);
     }
@@ -188,6 +206,28 @@
         }
 
         client.o(stageAchievementIds.g(achievementId));
+    }
+
+    /**
+     * Unlocks the "opened" achievement for a 1-based stage number.
+     */
+    public void unlockStageOpened(int stage) {
+        unlockStageByNumber(STAGE_OPENED, stage);
+    }
+
+    /**
+     * Unlocks the "completed" achievement for a 1-based stage number.
+     */
+    public void unlockStageCompleted(int stage) {
+        unlockStageByNumber(STAGE_COMPLETED, stage);
+    }
+
+    private void unlockStageByNumber(AchievementId[] ids, int stage) {
+        if (stage < 1 || stage > ids.length) {
+            Tracker.getInstance().warn("[GameService] No stage achievement for stage " + stage);
+            return;
+        }
+        unlockStageAchievement(ids[stage - 1]);
     }
 
     public void signIn() {
